The micro-upgrade tests leave several promised behaviours of the task unchecked. Nothing shows that a stopped task really stops fetching. Nothing shows that an outdated version in update.ini forces a fresh download over an existing local file, or that entries for other files in update.ini survive. For a file the server does not have (404), the tests check only that no file appears, not that an existing local copy is kept. A cut-off download is tested only when an old file already exists. These cases need coverage, because a regression in any of them would damage or freeze client installations without being noticed.

The tests today cover four things. A task started on the timer downloads a first and then a second version of beauty.jpg. A task run directly does not download again when the server file is unchanged. A file the server answers with 404, images/regist.jpg, is not created. A download cut off mid-body throws IOException and leaves the old beauty.jpg alone with no stray file beside it. The helpers serve, downloaded and awaitDownloaded drive the first two tests. downloaded compares the local copy with the served one and checks that update.ini holds DownloadUtil.getRemoteVersion for the name.

The first gap is stopping. pluginTaskDownloadsChangedFileAndRecordsVersion calls task.stop() in a finally block, but only so that a failed assertion does not leave a timer running. Nothing afterwards confirms that stop() does anything. If stop() stopped cancelling the timer, every test would still pass, and a background thread would keep rewriting files in whatever directory user.dir points to next.

I want a separate test for this rather than more lines after the finally in the first test. Code after a finally also runs after the earlier assertions pass, but putting the stop check there would mix the plugin-table lookup with the stop behaviour. A failure would then not say which one broke. The new test builds MicroUpgradeTimerTask directly, sets a period of 100, serves a "before" version, starts it through TaskThreadUtil.startTask and waits with awaitDownloaded. It stops the task in a finally, as the existing test does.

Timing is the delicate part. A run might already be under way when stop() is called, and it could still finish a download. So the test sleeps 300 ms first and then records the local content. Only after that does it serve an "after" version. It then sleeps 1000 ms, which is ten periods of 100 ms, and asserts that the local file still holds the recorded content and that downloaded() is false. With a live timer, the new content would have been fetched well within that time, because awaitDownloaded gives a running task at most about 5 seconds and normally needs a few periods.

The second gap is update.ini as input. Every test starts from an empty temporary directory, so the task always meets either no update.ini or one it wrote itself. No test shows that a recorded version differing from the server's leads to a download when a local file already exists. No test shows that rewriting the file keeps entries for other names. A task that rebuilt update.ini from scratch on each run would lose the versions of every file it did not touch in that run, and nothing here would notice.

The new test serves "fresh " plus a nanoTime value and writes "old" into the local beauty.jpg. It stores a Properties with beauty.jpg=stale and other.txt=1 into update.ini, runs taskWorking once and expects downloaded() to be true and other.txt to still read "1". Today no test builds that starting state. Under the new test the expected end state is concrete. The local file holds "fresh <nanos>", update.ini maps beauty.jpg to whatever getRemoteVersion returns for the served file, and other.txt stays at 1. The literal "stale" can hardly equal a version the server computes for freshly written content, so the download is really forced by the mismatch.

Writing update.ini needs a Writer, so java.io.Writer joins the imports. Properties.store with a null comment writes the same key=value form that p.load in downloaded already reads. Reading update.ini is now needed in three places: downloaded, the stale-version test and the 404 test. I move the load into a small readIni helper that returns an empty Properties when the file does not exist, as the inline code in downloaded does now. downloaded keeps its three conditions unchanged and only gets its Properties from the helper.

The third gap is the 404 case. unchangedOrMissingFileIsNotDownloaded only asserts that images/regist.jpg does not exist after a run that started without it. A task that deleted or truncated the local file on a 404, or wrote an empty body over it, would pass that check. The new test creates images/regist.jpg with "local" and runs taskWorking. It asserts that the content is still "local" and that update.ini records no version under "images/regist.jpg". The beauty.jpg key suggests that entries use the client-relative name, so this is probably the key the task would use. If the task used another form, the assertNull would be weaker but still correct. The content check carries the main weight. beauty.jpg is not served in this test, because the @AfterEach removes it after every test. That does not matter here, since the unchanged test already shows that a run with a 404 file does not fail.

The fourth gap is the interrupted download without an old file. interruptedDownloadKeepsTheOldFile only proves that an existing file survives. When no local file exists, the danger is different: a partial file could be left as the only copy, and a later run comparing versions might treat it as a real install. The new test starts from the empty directory, points the download at the truncating server through TestEnv.atPort, expects IOException, and then asserts that beauty.jpg does not exist and that the directory lists zero entries.

Both interrupted tests need the same server, one that declares 100 bytes, sends 10 and stops itself. I move its construction into a truncatingServer helper that returns the started HttpServer. It carries the same body and the existing comments, and the existing test calls it where it built the server inline. The server still binds to the loopback address on port 0, and each test reads the port from cut.getAddress(). The cut-off behaviour and the assertions of the existing test stay exactly as they are.

I considered driving the stale-version and 404 cases through the timer, as the first test does, and decided against it. taskWorking runs synchronously, so those tests need no polling and cannot race with a background thread. The timer path stays covered by the plugin test and the new stop test. I also considered pointing the whole task, not just DownloadUtil.downloadClientFile, at the truncating server. The version lookup would then hit a server that answers everything with a short body, and whether that fails cleanly is a separate question I do not want to mix in here.

The header comment describes "the first test" and "the second", which stops being a full account once more tests exist. I extend it with a sentence naming the additional cases, so a reader knows which further cases are checked.

None of this touches production code or drops any existing assertion. The one existing test that changes is the interrupted one, and it only changes in where the cut server is built. Every new test relies on the same @BeforeEach and @AfterEach. They reset user.dir and remove the served beauty.jpg, so the added cases cannot leak state into the rest of the suite.

@@ -1,7 +1,10 @@
 /*
  * Checks the micro-upgrade task that fetches changed client files from the server. The first test
  * takes the task class from SystemPlugin's task table and runs it on a timer, and the second
- * builds it directly. Rewriting TestEnv.files/beauty.jpg changes what the server serves. user.dir
+ * builds it directly. Further tests check that a stopped task stops fetching, that a stale version
+ * in update.ini forces a download while other entries survive, that a 404 leaves a local copy
+ * alone, and that a cut-off download leaves nothing behind when there was no old file.
+ * Rewriting TestEnv.files/beauty.jpg changes what the server serves. user.dir
  * points at a temporary directory for each test, so downloads and update.ini land there, and it is
  * put back afterwards. downloaded() is the success check: the local copy equals the served content
  * and update.ini records the server's version.
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -77,6 +81,28 @@
 	}
 
 	@Test
+	void stoppedTaskNoLongerDownloads() throws Exception {
+		MicroUpgradeTimerTask task = new MicroUpgradeTimerTask();
+		task.setPeriod(100);
+		serve("before " + System.nanoTime());
+		TaskThreadUtil.startTask(task);
+		try {
+			awaitDownloaded();
+		} finally {
+			task.stop();
+		}
+		// A run that was already under way when stop() was called is given time to finish first.
+		Thread.sleep(300);
+		Path local = dir.resolve("beauty.jpg");
+		String kept = Files.readString(local);
+		serve("after " + System.nanoTime());
+		// Ten periods pass; a task still on the timer would have fetched the new version.
+		Thread.sleep(1000);
+		assertEquals(kept, Files.readString(local));
+		assertFalse(downloaded());
+	}
+
+	@Test
 	void unchangedOrMissingFileIsNotDownloaded() throws Exception {
 		serve("same " + System.nanoTime());
 		MicroUpgradeTimerTask task = new MicroUpgradeTimerTask();
@@ -93,10 +119,98 @@
 	}
 
 	@Test
+	void staleRecordedVersionIsReplacedAndOtherEntriesKept() throws Exception {
+		serve("fresh " + System.nanoTime());
+		Files.writeString(dir.resolve("beauty.jpg"), "old");
+		// update.ini records a version the server does not have, plus an entry for another file.
+		Properties before = new Properties();
+		before.setProperty("beauty.jpg", "stale");
+		before.setProperty("other.txt", "1");
+		try (Writer w = Files.newBufferedWriter(dir.resolve("update.ini"))) {
+			before.store(w, null);
+		}
+		new MicroUpgradeTimerTask().taskWorking();
+		assertTrue(downloaded());
+		assertEquals("1", readIni().getProperty("other.txt"));
+	}
+
+	@Test
+	void fileMissingOnServerKeepsLocalCopy() throws Exception {
+		// 服务端没有的文件（404）不覆盖本地已有的文件
+		Path local = dir.resolve("images/regist.jpg");
+		Files.createDirectories(local.getParent());
+		Files.writeString(local, "local");
+		new MicroUpgradeTimerTask().taskWorking();
+		assertEquals("local", Files.readString(local));
+		assertNull(readIni().getProperty("images/regist.jpg"));
+	}
+
+	@Test
 	void interruptedDownloadKeepsTheOldFile() throws Exception {
 		Path local = dir.resolve("beauty.jpg");
 		Files.writeString(local, "old");
-		// 只发出声明长度的一部分就断开连接
+		HttpServer cut = truncatingServer();
+		// atPort sends the download to this server's port, and the short body must surface as an
+		// IOException.
+		assertThrows(IOException.class, () -> TestEnv.atPort(cut.getAddress().getPort(), () -> {
+			DownloadUtil.downloadClientFile("beauty.jpg");
+			return null;
+		}));
+		assertEquals("old", Files.readString(local));
+		// A single entry means no partial or temporary file was left beside the old one.
+		assertEquals(1, dir.toFile().list().length);
+	}
+
+	@Test
+	void interruptedDownloadWithoutOldFileLeavesNothing() throws Exception {
+		HttpServer cut = truncatingServer();
+		assertThrows(IOException.class, () -> TestEnv.atPort(cut.getAddress().getPort(), () -> {
+			DownloadUtil.downloadClientFile("beauty.jpg");
+			return null;
+		}));
+		// With no old file to keep, a truncated body must not become the local copy.
+		assertFalse(Files.exists(dir.resolve("beauty.jpg")));
+		assertEquals(0, dir.toFile().list().length);
+	}
+
+	private static void serve(String content) throws Exception {
+		Files.writeString(TestEnv.files.resolve("beauty.jpg"), content);
+	}
+
+	/** 本地文件与服务端相同，update.ini 记录了服务端版本 */
+	private boolean downloaded() throws Exception {
+		Path local = dir.resolve("beauty.jpg");
+		Properties p = readIni();
+		// All three must hold: the file exists, its content matches the served file, and
+		// update.ini holds the server's version for that name.
+		return Files.exists(local)
+				&& Files.readString(TestEnv.files.resolve("beauty.jpg")).equals(Files.readString(local))
+				&& DownloadUtil.getRemoteVersion("beauty.jpg").equals(p.getProperty("beauty.jpg"));
+	}
+
+	private void awaitDownloaded() throws Exception {
+		// Polls at most 50 times with 100 ms sleeps, about 5 seconds. It then asserts once more so
+		// that a timeout fails on the real state.
+		for (int i = 0; i < 50 && !downloaded(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(downloaded());
+	}
+
+	/** update.ini as written by the task, or empty when it does not exist */
+	private Properties readIni() throws IOException {
+		Properties p = new Properties();
+		Path ini = dir.resolve("update.ini");
+		if (Files.exists(ini)) {
+			try (Reader r = Files.newBufferedReader(ini)) {
+				p.load(r);
+			}
+		}
+		return p;
+	}
+
+	/** 只发出声明长度的一部分就断开连接 */
+	private static HttpServer truncatingServer() throws IOException {
 		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cut.createContext("/", ex -> {
 			// Declares 100 bytes but sends 10 and then stops, so the client reads a truncated
@@ -107,43 +221,6 @@
 			ex.getHttpContext().getServer().stop(0);
 		});
 		cut.start();
-		// atPort sends the download to this server's port, and the short body must surface as an
-		// IOException.
-		assertThrows(IOException.class, () -> TestEnv.atPort(cut.getAddress().getPort(), () -> {
-			DownloadUtil.downloadClientFile("beauty.jpg");
-			return null;
-		}));
-		assertEquals("old", Files.readString(local));
-		// A single entry means no partial or temporary file was left beside the old one.
-		assertEquals(1, dir.toFile().list().length);
-	}
-
-	private static void serve(String content) throws Exception {
-		Files.writeString(TestEnv.files.resolve("beauty.jpg"), content);
-	}
-
-	/** 本地文件与服务端相同，update.ini 记录了服务端版本 */
-	private boolean downloaded() throws Exception {
-		Path local = dir.resolve("beauty.jpg"), ini = dir.resolve("update.ini");
-		Properties p = new Properties();
-		if (Files.exists(ini)) {
-			try (Reader r = Files.newBufferedReader(ini)) {
-				p.load(r);
-			}
-		}
-		// All three must hold: the file exists, its content matches the served file, and
-		// update.ini holds the server's version for that name.
-		return Files.exists(local)
-				&& Files.readString(TestEnv.files.resolve("beauty.jpg")).equals(Files.readString(local))
-				&& DownloadUtil.getRemoteVersion("beauty.jpg").equals(p.getProperty("beauty.jpg"));
-	}
-
-	private void awaitDownloaded() throws Exception {
-		// Polls at most 50 times with 100 ms sleeps, about 5 seconds. It then asserts once more so
-		// that a timeout fails on the real state.
-		for (int i = 0; i < 50 && !downloaded(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(downloaded());
+		return cut;
 	}
 }
